The funds card can lose its bottom line. When the label wraps to a second line, or the user runs a large font size, the "pending" chip or the caret label gets squashed or vanishes, though it tells the user what state the card is in or what tapping does.

The bottom line should always be shown in full at the bottom of the card's padding, for every role. The label should give way instead, ending in an ellipsis when it runs out of room. A role added later should not silently end up with an empty bottom line.

The card's content is a Column with 16dp of padding holding three things in order: the label, a Spacer of exactly 62dp, and the trailing element chosen from the role. The comment on the Spacer says what it is for: it pushes the chip or caret label toward the bottom of a 140dp card. That only works for one particular label height. The gap is a guess at what remains after one line of titleLarge, and nothing ties it to the real heights of the text above or below it.

With 16dp taken off the top and bottom of 140dp, the column has 108dp to hand out. A Column measures unweighted children in order, each getting whatever height the earlier ones left. The label is measured first, the Spacer second, and the trailing element gets the remainder. So 62dp is spoken for regardless, the label and the trailing element share 46dp, and it is the trailing element that loses when those 46dp are not enough.

Suppose titleLarge lays out at 24dp per line and the chip needs 20dp. A one-line label takes 24dp, the Spacer brings that to 86dp, and 22dp is left, so the chip fits. If the label wraps to two lines it takes 48dp, the Spacer is held to the 60dp that remain, and the chip is measured with no height at all. It disappears, and for HouseAccount that means the card no longer says anything is pending. Font scaling does the same more gradually: at 1.3 a single line is about 31dp, which leaves about 15dp for a chip that now wants 26dp.

The priority should be the other way round. The trailing element is short and carries the meaning of the card, while the label is free text from the caller and can be shortened sensibly. A Column already supports this: unweighted children are measured before weighted ones, so giving the label weight(1f) means the trailing element takes its natural height first and the label gets the rest. For that to fill the card, the column has to use fillMaxSize instead of wrapContentSize. The label then occupies the gap itself, its text still drawn from the top, and the Spacer has no job left.

I considered keeping the Spacer and turning it into a weighted one, or using a space-between arrangement. Both fix the position in the one-line case, but the label would still be measured ahead of the trailing element and a long one could still starve it. Capping the label at one or two lines would also be a guess, since the right number depends on the font scale. Bounding the label by height and letting it use as many lines as fit avoids choosing a number.

With the same figures, the chip now takes its 20dp first and the label's slot is 88dp. I keep 8dp of that as bottom padding so a full label does not touch the chip, which leaves 80dp for text. Two lines at 48dp fit, three at 72dp fit, and a fourth is cut with TextOverflow.Ellipsis at the last line that fits. At 1.3 the chip takes 26dp, the text has 74dp, and a two-line label of about 62dp is still complete.

There is a small visible effect on cards that already look right. In the one-line example the chip currently ends 122dp below the top of the card, counting from inside the padding 106dp into a 108dp space, and it will now end exactly at the bottom of that space, 2dp lower. The true shift depends on the real line heights, but anchoring to the padding is what the Spacer is trying to approximate, so I accept it.

The other way the bottom line can go missing is the branch on role. It is an if followed by an else-if for Minor and Adult, and as its own comment admits, a further role falls through both and shows nothing without a warning. I turn it into a when over role with one branch per role and no else. FundsRole is probably a sealed type or an enum, which still needs checking, and in that case current Kotlin refuses to compile a when that omits a case. The strings do not move: Minor keeps invite_a_custodian, Adult keeps ask_for_funds, HouseAccount keeps pending.

Two limits remain. At an extreme font scale the trailing element could leave less than one line for the label, which would then be clipped; that is still better than losing the chip. The caret label is also assumed to size itself to its content. It is passed wrapContentSize, so it probably does, but it is worth confirming that drawCaratLabel does not stretch vertically, because it is now measured first.

A Compose UI test should render each of the three roles with a label long enough to overflow and check that the trailing text is displayed with its full natural height and ends 16dp above the card's bottom edge. The same check with a raised font scale and a two-line label covers the gradual case. A short label should stay unshortened at the top, so that the ellipsis only appears when the room really runs out. The file's opening description also has to change, since the trailing element is now what is pinned and the label takes the height above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, clickable funds card whose background gradient and lower content depend on a
- * FundsRole. AskForFunds layers the card's modifiers, puts the caller's label at the top of a
- * padded column, and chooses the trailing element from the role. HouseAccount gets a "pending"
- * chip, while Minor and Adult each get a caret label with their own text. gradientFor supplies the
- * background: one purple gradient shared by Minor and Adult, and an orange one for HouseAccount.
+ * FundsRole. AskForFunds layers the card's modifiers, pins a trailing element to the bottom of a
+ * padded column, gives the caller's label the height left above it, and chooses the trailing
+ * element from the role. HouseAccount gets a "pending" chip, while Minor and Adult each get a caret
+ * label with their own text. gradientFor supplies the background: one purple gradient shared by
+ * Minor and Adult, and an orange one for HouseAccount.
  */
 package app.funds
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.currency.style.CaratLabel.drawCaratLabel
 import app.funds.FundsRole.Adult
@@ -62,21 +63,27 @@
     ) {
         Column(
             modifier = Modifier
-                .wrapContentSize()
+                .fillMaxSize()
                 .padding(16.dp)
         ) {
             Text(
                 text = label,
+                // The weight makes the column measure the trailing chip or caret label first and
+                // give the label only the height that is left. This keeps the trailing element
+                // whole at the bottom of the card, however long the label or large the font.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 8.dp),
                 color = colorResource(R.color.white),
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.TextStyles.titleLarge
             )
-            // This fixed gap pushes the trailing chip or caret label toward the bottom of the
-            // 140dp card.
-            Spacer(Modifier.height(62.dp))
 
-            // Show the “Pending” chip for the house account
-            if (role == HouseAccount) {
-                Text(
+            // Every role needs its own branch here. Do not add an else: a new FundsRole should have
+            // to choose its trailing element instead of showing none.
+            when (role) {
+                // Show the “Pending” chip for the house account
+                HouseAccount -> Text(
                     text = stringResource(R.string.pending),
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -85,15 +92,16 @@
                     color = colorResource(R.color.white),
                     style = AppTypography.TextStyles.TinyStyles.tinyStyle
                 )
-            }
-            // Minor and adult roles get an action label instead
-            else if (role == Minor || role == Adult) {
-                // Minor shows the invite-a-custodian string and Adult the ask-for-funds string. A
-                // new FundsRole subclass would match neither branch and show nothing here, with no
-                // compiler warning.
-                drawCaratLabel(
+
+                // Minor and adult roles get an action label instead
+                Minor -> drawCaratLabel(
                     modifier = Modifier.wrapContentSize(),
-                    label = stringResource(if (role == Minor) R.string.invite_a_custodian else R.string.ask_for_funds)
+                    label = stringResource(R.string.invite_a_custodian)
+                )
+
+                Adult -> drawCaratLabel(
+                    modifier = Modifier.wrapContentSize(),
+                    label = stringResource(R.string.ask_for_funds)
                 )
             }
         }
